The decorator tests only pin the side chance where it passes. For fruit, no case shows that a side draw just above 0.25 leaves the side empty. For hanging vines, no case shows a leaf whose every side fails at 0.25. Both failing sides need covering.

The fruit test feeds 0.19 for the tree draw and then twelve side draws of exactly 0.25. Its comment calls 0.25 "the highest side draw that still passes", but nothing checks the other half of that claim. A decorator that passed every side whatever it drew would still satisfy it. The second fruit test fails the tree at the first draw, so it never reaches a side draw. The side threshold is therefore only checked from below.

The leaf-vine test mixes outcomes: 0.24 and 0F pass, while 0.25 and 0.9 fail. So a single leaf is only ever seen with two vines. I want a leaf whose four sides all fail exactly at 0.25. It should produce an empty map, which shows that a failed side leaves no stray top block behind.

I will add one parameterized test per group and reuse the existing method sources, so every decorator runs both cases. The fruit case is 0.19 followed by twelve copies of 0.26F on the same TRUNK, with no stones, and it expects Map.of(). I use the same Stream.concat and Collections.nCopies shape as the passing test, so the two differ only in 0.25 versus 0.26. The leaf case is the leaf at (0, 10, 0) with no stones and four draws of 0.25F, and it also expects Map.of(). The existing leaf test already runs with four floats and no int draws, which suggests vine length takes no draws of its own. Four floats should therefore cover that leaf.

Draws throws when a decorator asks for more than it was given. That keeps both cases honest: a decorator that kept drawing would fail rather than quietly pass. Each case passes as few draws as the scenario needs, so an extra draw cannot hide.

Under the present code, a fruit decorator given 0.19 and then 0.25 on each side places eleven fruit once a stone takes one side, which is the existing test. Given 0.19 and then 0.26 on each side, it must place nothing. A leaf-vine decorator given 0.24, 0.25, 0.9 and 0 hangs two vines. Given 0.25 four times, it must hang none.

@@ -77,6 +77,14 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("fruitDecorators")
+	void sideDrawsJustAboveOneQuarterGrowNoFruit(TreeDecorator decorator, Block fruit) {
+		// The tree passes its one draw, but every side draws 0.26, just above the 0.25 that passes.
+		List<Float> draws = Stream.concat(Stream.of(0.19F), Collections.nCopies(12, 0.26F).stream()).toList();
+		assertEquals(Map.of(), TestWorld.decorate(decorator, TRUNK, List.of(), List.of(), new TestWorld.Draws(draws, List.of())));
+	}
+
+	@ParameterizedTest
 	@MethodSource("leafVineDecorators")
 	void vinesHangFromLeavesFacingThemAtMostFiveLongAndStopAtTheFirstTakenPosition(TreeDecorator decorator, Block vine) {
 		BlockPos leaf = new BlockPos(0, 10, 0);
@@ -95,6 +103,14 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("leafVineDecorators")
+	void aLeafWhoseEverySideDrawsOneQuarterHangsNoVine(TreeDecorator decorator, Block vine) {
+		// 0.25 fails on each of the four sides, so not even the top block of a vine is placed.
+		TestWorld.Draws draws = new TestWorld.Draws(List.of(0.25F, 0.25F, 0.25F, 0.25F), List.of());
+		assertEquals(Map.of(), TestWorld.decorate(decorator, List.of(), List.of(new BlockPos(0, 10, 0)), List.of(), draws));
+	}
+
+	@ParameterizedTest
 	@MethodSource("trunkVineDecorators")
 	void vinesCoverTheFreeSidesOfLogsWhoseDrawIsNotZeroFacingTheLog(TreeDecorator decorator, Block vine) {
 		// Eight int draws are four sides for each of the two logs; since Draws asserts each draw
